When a rewrite arrives for an item, the text it replaces is lost, so a user who prefers the old wording cannot get it back. Long pressing a rewritten item should bring back the text it had just before, and long pressing again should return the rewrite. Whatever is shown must also be what the page remembers for that item.

The tag_rewrite_content handler looks up the model at position and assigns the new text straight to model.content. Nothing keeps the old value, so a poor rewrite can't be undone from this page. The list registers only a click on animBind, which leaves a long press on the same view free for this.

I keep the replaced text in a map that the event handler fills just before it overwrites model.content. A long press swaps the two texts, which means a press by mistake costs nothing and needs no confirmation dialog. Keeping only the very first text would give access to the original, but going back would then discard the rewrite. The map is keyed by model identity, because content is mutable and an equality-based key could stop matching once it changes. An index key would also be risky: after a refresh, the index could point at a different text. If the loader creates new models, as it probably does, old entries simply stop matching.

contentList has to follow the swap. I replace the entry for that index with the restored text instead of just dropping it. If the rewrite has already been saved, dropping the entry would probably leave a later save with nothing to send for that item, while the page shows the older wording. How the save request reads contentList still has to be checked. I find the index by looking the model up in binding.rv.mutable, the same list the event handler indexes with position.

Take item 2 with text "A", rewritten to "B". Today "A" is gone and a long press has no handler here. With the change, a long press shows "A" and contentList holds "A" for index 2; a second press shows "B" and holds "B". If "C" then arrives, a long press gives "B", and "A" is out of reach, since only one step is kept. A test should pin down both swaps, the single entry per index, and that long pressing an item that was never rewritten changes nothing.

@@ -53,6 +53,11 @@
 	 * new one is added.
 	 */
 	val contentList = ArrayList<ContentBean>()
+	/**
+	 * Text that each rewritten item showed before its current one. Keyed by identity, because the
+	 * content of a model changes and a reloaded list must not match old entries.
+	 */
+	private val previousContents = java.util.IdentityHashMap<CommonTextDetailModel, String?>()
 
 	@SuppressLint("SetTextI18n")
 	override fun initView() {
@@ -82,10 +87,23 @@
 			onClick(R.id.animBind) {
 				CommonCopyWritingDetailsItemClick(this@CommonCopyWritingDetailsActivity, adapter)(this, it)
 			}
+			// A long press swaps a rewritten item with the text it replaced, so a second long press
+			// brings the rewrite back. Items that were never rewritten are left alone.
+			onLongClick(R.id.animBind) {
+				val model = getModel<CommonTextDetailModel>()
+				val previous = previousContents[model] ?: return@onLongClick
+				val index = binding.rv.mutable.indexOfFirst { item -> item === model }
+				previousContents[model] = model.content
+				model.content = previous
+				model.notifyChange()
+				contentList.removeAll { bean -> bean.index == index }
+				contentList.add(ContentBean(previous, index))
+			}
 		}
 		// Rewritten text replaces the content of the selected item and is remembered per position
 		receiveEvent<String>("tag_rewrite_content") { content ->
 			val model = binding.rv.mutable[position] as CommonTextDetailModel
+			previousContents[model] = model.content
 			model.content = content
 			model.notifyChange()
 			// For example, if item 2 is rewritten twice, the first ContentBean for index 2 is
